The segment-duration cache only purges old rows once, when the helper is first created. In a long-running process, rows older than seven days stay in the table and lookups keep returning them. Nothing limits how many rows the table holds, so a busy player can grow it without bound until the next restart. The expiry window is also computed in int arithmetic, which silently breaks if the day count is ever raised. The cache should never serve expired durations, should be cleaned regularly while the app runs, and should stay within a fixed size.

Today the helper cleans up in exactly one place. getInstance calls deleteExpiredRecords right after it creates the singleton, and _deleteExpiredRecords removes every row whose createtime is below now minus seven days. After that nothing removes old data. addP2PSegDuration deletes the previous row for the same key and then inserts a new one, so rows for keys that are never rewritten simply accumulate. The lookup in _getP2PSegDuration filters only on aid, site and seq, so it will return a row of any age.

I see three consequences. First, a process that lives for days returns durations past the seven-day window, even though the class promises that older rows get removed. Second, the table has no ceiling: a player that walks through many segments of many videos adds a row for each one, and the only bound is the seven-day expiry, which does not run again in the same process. Third, the expiry arithmetic is fragile. The comment says the product is computed in int and is only safe while the day count is 24 or less. With a value of 30, 30 * 24 * 60 * 60 * 1000 would be 2,592,000,000, above Integer.MAX_VALUE of 2,147,483,647, so it wraps to -1,702,967,296. The cutoff would then be now plus about 1.7 billion milliseconds, and the cleanup would delete every row, including ones written a second ago.

I want one computation of the expiry cutoff that both the cleanup and the lookup use. I will put it in a small static helper that casts P2P_SEG_EXPIRE_DAYS to long before multiplying, so the whole product is long arithmetic. The misleading overflow comment goes away along with the int product. The delete keeps its strict less-than comparison. The lookup gains the condition createtime >= cutoff, so the two agree: a row created exactly at the cutoff is kept by the delete and still returned by the lookup, and a row just below it is neither returned nor kept.

Filtering in the lookup, not only cleaning more often, is what actually guarantees that an expired duration is never served. No cleaning schedule can be tight enough on its own. Take an example with now = 1,000,000,000,000 and a row whose createtime is now minus eight days, i.e. 999,308,800,000. Under the present lines, a lookup for its key returns the stored duration if the process started before the row aged past the window. Under the new lines the cutoff is 999,395,200,000, the row fails the createtime condition, and the lookup returns 0. Callers already treat 0 as "unknown", so the multi-segment player simply works the duration out again and stores it again.

The table still has to be cleaned so that expired rows do not pile up on disk. Running the expiry delete on every add would scan the table on each insert, which is wasteful. I will instead keep an instance field recording when the expiry last ran, and in addP2PSegDuration run _deleteExpiredRecords again once six hours have passed, the interval being a long constant. The field is set at the start of _deleteExpiredRecords, before the database is opened, so a failing cleanup does not retry on every single add. I also treat a clock that has moved backwards (now less than the recorded time) as due, so that changing the device time cannot postpone cleanup indefinitely. The field is read and written only inside blocks synchronized on the singleton, the same lock every other database path here uses, so it needs no volatile.

For the size bound I will add a maximum row count, 2000, and a trim step. A private count helper runs SELECT COUNT(*) through rawQuery, the way the lookup already queries, and returns -1 on any failure. The trim step does nothing when the count is at or below the limit, or when counting failed. Otherwise it deletes the excess, choosing rows by id from a subquery ordered by createtime ascending with id ascending as a tiebreaker, limited to count minus maximum. The tiebreaker matters because rows inserted within the same millisecond share a createtime, and the ordering should still be deterministic. Example: with 2003 rows, the excess is 3 and the three oldest rows go; with 2000 rows nothing is deleted.

An alternative is a single DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY createtime DESC LIMIT max). It needs no count, but it runs an ordered subquery over the whole table on every insert, even when the table is far below the limit. Counting first makes the common case one cheap aggregate. Another alternative is a unique index with INSERT OR REPLACE. That changes the stored schema and needs a version bump, and I want to leave the schema and the database version alone so that existing installs keep working unchanged.

The trim runs in addP2PSegDuration after the insert, inside the same synchronized block, so the table never settles above the limit after an add completes. It also has to run once when the singleton is created, because an install that has already grown large should be brought down to size without waiting for the next add. I will give it a public wrapper that synchronizes on the singleton, mirroring deleteExpiredRecords, and call it in getInstance right after the expiry call. The existing comment on getInstance explains why the field is assigned before deleteExpiredRecords runs; it must now say that both methods synchronize on the instance.

Order inside addP2PSegDuration matters. The periodic expiry runs first, so the count the trim sees does not include rows that expiry would have removed anyway; this avoids trimming live rows when expired ones are available to go. Then come the existing delete and insert. The trim comes last, so that the freshly inserted row, which has the newest createtime, is never among the rows it removes while older rows exist.

Each of the new helpers follows the file's existing pattern: open the database, run one statement, catch Exception with printStackTrace and a LogUtils.error message naming the method, and close in finally using closeDB or closeCursorAndDB. That keeps the behaviour on failure the same as elsewhere in the class, namely log and carry on, never throw to the player. No new imports are needed; Cursor and SQLiteDatabase are already imported.

Comments that the change makes false must be corrected. The class header says old rows are removed the first time the instance is created; it will now describe the periodic expiry, the lookup filter and the row cap. The createP2PSegTable comment says only _deleteExpiredRecords compares createtime to the cutoff; the lookup now does too. The comment in the lookup that explains when the result stays 0 should mention expired rows, and the comment listing which parts of the query are appended and which are bound should include the cutoff, which is appended as a number.

For callers nothing changes in signature. getInstance, getP2PSegDuration and addP2PSegDuration keep their shapes. The one visible difference is intended: a lookup for a row older than seven days now returns 0 instead of its stored duration, and under pressure the oldest rows may disappear before they expire. The multi-segment player already handles 0 by computing the value itself, so it should cope with both.

A test should pin down several things. A row inserted with a createtime just past seven days ago is not returned by the lookup, while one exactly at the cutoff is. After the limit plus three adds with distinct keys, the count equals the limit and the three earliest keys return 0. Two adds within the check interval run the expiry once, while an add after the interval, or after the clock has moved backwards, runs it again. And with a day count raised past 24, the cutoff is still in the past instead of wrapping into the future.

@@ -1,10 +1,13 @@
 /*
  * Keeps one SQLite table of P2P segment durations keyed by aid, site and seq, and stamps each row
  * with its insert time in milliseconds. Callers get the process-wide instance from getInstance,
- * which removes rows older than seven days the first time it creates it. The public methods lock
- * on that instance and delegate to private helpers; each helper opens the database, runs one
- * statement and closes it in finally. A lookup returns 0 for a missing row, a null key or any
- * failure, and an add replaces the earlier row for the same key by deleting before inserting.
+ * which removes rows older than seven days and trims the table to P2P_SEG_MAX_RECORDS rows the
+ * first time it creates it. While the process runs, an add repeats the expiry cleanup once
+ * P2P_SEG_EXPIRE_CHECK_INTERVAL_MS has passed and trims the table back to the limit after
+ * inserting, dropping the oldest rows first. The public methods lock on that instance and
+ * delegate to private helpers; each helper opens the database, runs one statement and closes it
+ * in finally. A lookup returns 0 for a missing or expired row, a null key or any failure, and an
+ * add replaces the earlier row for the same key by deleting before inserting.
  */
 package com.lorririx.smart.play.db;
 
@@ -20,6 +23,12 @@
 	private final static String TAG = "BfPlayerDBHelper";
 	private final static int BFPLAYER_DB_VERSION = 1;
 	private final static int P2P_SEG_EXPIRE_DAYS = 7;
+	// 表中最多保留的记录数，超出时删除最早的记录
+	private final static int P2P_SEG_MAX_RECORDS = 2000;
+	// 运行期间重新清理过期数据的间隔
+	private final static long P2P_SEG_EXPIRE_CHECK_INTERVAL_MS = 6L * 60 * 60 * 1000;
+	// Time of the last expiry cleanup; only read and written while holding the instance lock.
+	private long lastExpireCleanupTime = 0;
 	private static BfPlayerDBHelper bfPlayerDBHelper = null;
 
 	public BfPlayerDBHelper(Context context) {
@@ -27,14 +36,15 @@
 	}
 	
 	/**
-	 * The field is assigned before deleteExpiredRecords runs because that method synchronizes on
-	 * the static instance. Storing the application context rather than the caller's context keeps
-	 * a short-lived context from being retained by the static field.
+	 * The field is assigned before deleteExpiredRecords and trimToMaxRecords run because both
+	 * methods synchronize on the static instance. Storing the application context rather than the
+	 * caller's context keeps a short-lived context from being retained by the static field.
 	 */
 	public static synchronized BfPlayerDBHelper getInstance(Context context){
 		if (bfPlayerDBHelper == null) {
 			bfPlayerDBHelper = new BfPlayerDBHelper(context.getApplicationContext());
 			bfPlayerDBHelper.deleteExpiredRecords();//首次创建时清理过期数据
+			bfPlayerDBHelper.trimToMaxRecords();//首次创建时限制记录数
 		}
 		return bfPlayerDBHelper;
 	}
@@ -54,7 +64,8 @@
 	/**
 	 * Columns are an autoincrement id, aid, site as text, seq, segment duration and create time.
 	 * All except site are integers. createtime holds System.currentTimeMillis() values, which
-	 * _deleteExpiredRecords compares against its cutoff.
+	 * _deleteExpiredRecords and _getP2PSegDuration compare against the cutoff from _expireCutoff,
+	 * and which _trimToMaxRecords uses to pick the oldest rows.
 	 */
 	private void createP2PSegTable (SQLiteDatabase db) {
     	StringBuilder sb = new StringBuilder();
@@ -94,6 +105,15 @@
 	}
 
 	/**
+	 * 限制记录数，超过P2P_SEG_MAX_RECORDS时删除最早的记录
+	 */
+	public void trimToMaxRecords() {
+		synchronized (bfPlayerDBHelper) {
+			_trimToMaxRecords();
+		}
+	}
+
+	/**
 	 * 获取指定p2pSeg的时长
 	 * @param key  seg唯一标识
 	 * @return 若数据库中不存在该p2pSeg，返回0
@@ -120,10 +140,18 @@
 		}
 
 		// The delete and the insert run under one lock, so no other call through these methods
-		// runs between them, and at most one row per key is written this way.
+		// runs between them, and at most one row per key is written this way. Expired rows are
+		// cleared first so the trim after the insert only removes live rows when it must, and the
+		// new row, having the newest createtime, is the last one the trim would pick.
 		synchronized (bfPlayerDBHelper) {
+			long now = System.currentTimeMillis();
+			if (now - lastExpireCleanupTime >= P2P_SEG_EXPIRE_CHECK_INTERVAL_MS
+					|| now < lastExpireCleanupTime) {
+				_deleteExpiredRecords();
+			}
 			_deleteOldRecord(key);
 			_addP2PSegDuration(key, duration);
+			_trimToMaxRecords();
 		}
 	}
 	
@@ -138,16 +166,21 @@
 				sb.append("SELECT ");
 				sb.append(BfPlayerDBConst.SEGDURATION);
 				sb.append(" FROM ").append(BfPlayerDBConst.TABLE).append(" WHERE ");
-				// aid and seq are appended into the SQL text, while site is bound through the ?
-				// parameter; LIMIT 1 takes the first matching row.
+				// aid, seq and the expiry cutoff are appended into the SQL text, while site is
+				// bound through the ? parameter; LIMIT 1 takes the first matching row.
 				sb.append(BfPlayerDBConst.AID).append("=").append(key.getAid());
 				sb.append(" AND ").append(BfPlayerDBConst.SITE).append("=?");
 				sb.append(" AND ").append(BfPlayerDBConst.SEQ).append("=").append(key.getSeq());
+				// Rows older than the cutoff are ignored even if no cleanup has removed them yet;
+				// a row created exactly at the cutoff still matches, as it survives the delete.
+				sb.append(" AND ").append(BfPlayerDBConst.CREATETIME).append(">=");
+				sb.append(_expireCutoff(System.currentTimeMillis()));
 				sb.append(" LIMIT 1");
 
 				cursor = db.rawQuery(sb.toString(), new String[] {String.valueOf(key.getSite())});
 				if (cursor != null && cursor.moveToFirst()) {
-					// Stays 0 when no row matches, so an absent row and an exception both give 0.
+					// Stays 0 when no row matches, so an absent row, an expired row and an
+					// exception all give 0.
 					percent = cursor.getInt(cursor.getColumnIndex(BfPlayerDBConst.SEGDURATION));
 				}
 			}
@@ -223,11 +256,9 @@
 	 */
 	private void _deleteExpiredRecords() {
 		long now = System.currentTimeMillis();
-		// 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. The product is computed in int before widening
-		// to long, and it stays below Integer.MAX_VALUE only while P2P_SEG_EXPIRE_DAYS is 24 or
-		// less.
-		long expired = P2P_SEG_EXPIRE_DAYS * 24 * 60 * 60 * 1000;
-		long time = now - expired;
+		// Recorded before opening the database, so a failing cleanup is not retried on every add.
+		lastExpireCleanupTime = now;
+		long time = _expireCutoff(now);
 		SQLiteDatabase db = null;
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -248,6 +279,76 @@
 			closeDB(db);
 		}
 	}
+
+	/**
+	 * 计算过期时间点：早于该时间创建的记录视为过期
+	 */
+	private static long _expireCutoff(long now) {
+		// The cast makes the whole product long arithmetic: 7 days is 604,800,000 ms, and larger
+		// day counts cannot overflow the way an int product would.
+		return now - (long) P2P_SEG_EXPIRE_DAYS * 24 * 60 * 60 * 1000;
+	}
+
+	/**
+	 * 获取表中记录数，失败时返回-1
+	 */
+	private long _countRecords() {
+		long count = -1;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		StringBuilder sb = new StringBuilder();
+		try {
+			db = getReadableDatabase();
+			if (db != null) {
+				sb.append("SELECT COUNT(*) FROM ").append(BfPlayerDBConst.TABLE);
+
+				cursor = db.rawQuery(sb.toString(), null);
+				if (cursor != null && cursor.moveToFirst()) {
+					count = cursor.getLong(0);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.error(TAG, "fail to _countRecords");
+		} finally {
+			closeCursorAndDB(cursor, db);
+		}
+		return count;
+	}
+
+	/**
+	 * 记录数超过P2P_SEG_MAX_RECORDS时，按创建时间删除最早的多余记录
+	 */
+	private void _trimToMaxRecords() {
+		long count = _countRecords();
+		// Also skips the delete when counting failed and returned -1.
+		if (count <= P2P_SEG_MAX_RECORDS) {
+			return;
+		}
+		long excess = count - P2P_SEG_MAX_RECORDS;
+		SQLiteDatabase db = null;
+		StringBuilder sb = new StringBuilder();
+		try {
+			db = getWritableDatabase();
+			if (db != null) {
+				sb.append("DELETE FROM ").append(BfPlayerDBConst.TABLE);
+				sb.append(" WHERE ").append(BfPlayerDBConst.ID).append(" IN (SELECT ");
+				sb.append(BfPlayerDBConst.ID).append(" FROM ").append(BfPlayerDBConst.TABLE);
+				// Oldest first; id breaks ties between rows written in the same millisecond.
+				sb.append(" ORDER BY ").append(BfPlayerDBConst.CREATETIME).append(" ASC, ");
+				sb.append(BfPlayerDBConst.ID).append(" ASC");
+				sb.append(" LIMIT ").append(excess).append(")");
+
+				db.execSQL(sb.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.error(TAG, "fail to _trimToMaxRecords");
+		} finally{
+			closeDB(db);
+		}
+	}
+
 	public void closeCursor(Cursor cursor) {
 	    // Skips null or already closed cursors, so it can run in finally whether or not the query
 	    // got as far as opening one.
